The floating action button's icon is fixed once the view is inflated. Rotation, scale and the icon image come only from XML. Code can change the colors but cannot swap the icon, turn it or resize it. So the usual pattern of turning a plus into a cross when a menu opens, or changing the icon to match a new action, is not possible. The button should let code replace the icon (from a resource or a drawable), set or read its rotation and scale, and animate the rotation smoothly. A replacement icon must keep the tint currently shown.

Right now `iconDrawable`, `iconRotateAngle` and `iconScale` are written only from `init`, in `initIconDrawable` and `loadXmlVariables`, which run once. After that, `onDraw` reads them on every frame. It rotates the canvas by `iconRotateAngle` and scales it by `iconScale` around `halfWidth`/`halfHeight`, then draws the icon across the full view bounds. The public surface covers only colors: `setIconColor`, `setIconColorPressed`, `setBackgroundColor` and `setBackgroundColorPressed`. In the known callers, a details screen sets background and icon colors on the share button, and another screen keeps a button as an end action. Both are places where the icon or its orientation could reasonably change with state, and today they cannot.

The wanted outcome is a runtime icon API on the view. It needs setters and getters for the drawable, the rotation and the scale, plus a way to animate the rotation. The rendering code already does all the transformation work, so the feature is mostly about letting code write these three fields safely and request a redraw.

The drawable setter is the one that needs the most care, because of tinting. `setColors` applies either `iconColor` or `iconColorPressed` through a `SRC_ATOP` color filter on the current drawable. A freshly loaded drawable has no filter. If I install it bare, the icon shows in its raw resource colors until the next touch event. I also cannot blindly apply `iconColor`, because the swap may happen while the finger is down and the pressed color is showing. It may also happen while the view is disabled, where `setColors` deliberately leaves whatever color was last applied. The platform's `Drawable.getColorFilter` does not exist on older API levels, so I cannot ask the old drawable. Instead I will track the color actually on screen in a new field, `appliedIconColor`. It is written at each point where the icon filter is set: in `setColors` inside the enabled branch, in `loadXmlVariables`, and in `setIconColor`. Inside `setColors` the parameter shadows the field name `iconColor`, so assigning `appliedIconColor = iconColor` there records the color just passed in, which is what I want. `setIconColor` already forces the normal color even during a press, and recording it keeps the tracker honest with what is drawn.

The public setter takes a `Drawable` and calls `mutate()` before tinting. A drawable handed in by a caller may share its constant state with other copies of the same resource elsewhere in the app. A color filter on a shared bitmap state would then tint those as well. Mutating limits the filter to this button. I leave the inflation path in `loadXmlVariables` as it is, since that behaviour is not part of this task. A resource-id convenience, `setIconResource`, loads through `ResourcesCompat.getDrawable` with the context theme, exactly as `loadXmlVariables` does, and then delegates to the drawable setter. A null drawable would make `onDraw` throw on the next frame, far from the call that caused it. So the setter rejects null with an `IllegalArgumentException` at the call site.

For rotation, the field is currently an `int` in the same declaration as the colors. An animation that passes only through whole degrees would visibly step on a large icon, and `canvas.rotate` takes a float anyway. I move `iconRotateAngle` into its own `float` declaration. The XML read `a.getInteger(8, 0)` still assigns fine (int to float widening), so inflated buttons keep exactly the angle they have today, and the `onDraw` call is unchanged. I add a short comment at that read saying XML gives whole degrees while runtime calls can use fractions.

The animated rotation uses `ValueAnimator` from the platform, which is the only new import. I considered animating the view's own `setRotation`. That turns the whole view, including the circle and its shadow offset: the shadow layer is drawn at dy 5 and would swing around the button. The existing design rotates only the icon inside `canvas.save`/`restore`, and the animation should preserve that. So the animator drives `iconRotateAngle` through an update listener that calls `invalidate()`. The file appears to be written without lambdas, so the listener is an anonymous `ValueAnimator.AnimatorUpdateListener`.

Overlapping animations need a rule. When `animateIconRotation` is called while a previous rotation is running, I cancel the old animator and start the new one from the current `iconRotateAngle`. The icon then continues from where it is on screen instead of jumping back to the old start or ahead to the old target. `ValueAnimator.cancel()` stops at the current value and does not fire a final update, which is the behaviour I need. `setIconRotation` also cancels any running animation first. Otherwise the next animation frame would overwrite the angle the caller just set. Both paths go through one private helper that cancels and clears the field.

Here is a worked example. A button inflated with no rotation attribute has `iconRotateAngle` 0. `animateIconRotation(45f, 200)` creates an animator from 0 to 45, and after 200 ms the icon sits at 45 degrees. Today the same button can only show 0 degrees for its whole life. If `animateIconRotation(0f, 200)` is called when the first animation has reached 20 degrees, the first animator is cancelled at 20. The second runs from 20 back to 0, and there is no visible jump. If instead `setIconRotation(90f)` is called mid-animation, the icon lands on 90 and stays there.

A running animator holds a reference to the view through its listener and keeps posting frames. So I override `onDetachedFromWindow`. I prefer `end()` there over `cancel()`: `end()` pushes the animator to its final value through the listener. A view that is detached and later reattached, for example in a recycled list or a fragment back stack, then shows the intended target angle instead of a half-turned icon. After `end()` I clear the field and call the superclass. If the animator had already finished naturally, `end()` just reapplies the same target. Nothing else writes `iconRotateAngle` without clearing the animator first, so that target still equals the current angle.

The scale setter is simpler. It stores the value and invalidates. `onDraw` already scales about the center, so `setIconScale(0.5f)` on a 200-pixel view gives a centered icon 100 pixels wide, as the existing comment there describes. I do not validate the range. XML can already supply any float through `a.getFloat(9, 1.f)`, and the runtime path should accept the same values rather than invent a stricter rule.

Getters for the drawable, rotation and scale let callers toggle state, for instance by animating to `getIconRotation() + 45`, without mirroring the view's state in their own fields. The header comment at the top of the class only describes icon appearance as fixed from attributes, so I extend it with a sentence about runtime changes and animated rotation. I also comment the new fields.

Edge cases I have checked: a negative duration makes `ValueAnimator.setDuration` throw, which is a reasonable signal to the caller. A drawable swap while the view is disabled keeps whatever color was last applied, matching how `setColors` treats disabled views. A swap during a press takes the pressed tint and returns to `iconColor` on ACTION_UP through the existing touch path. The existing color setters still behave exactly as before for the known callers, with only the extra bookkeeping line.

Tests should pin down several behaviours. A drawable set while pressed carries the pressed tint. Setting the rotation directly during an animation leaves the directly set angle. A second animation starts from the intermediate angle. Detaching mid-animation leaves the target angle. Inflation from XML still yields the same rotation, scale and tint as before.

@@ -4,10 +4,12 @@
  * and a default icon before loadXmlVariables runs. That order matters because loadXmlVariables
  * replaces the icon and tints both the icon and the paint. Touch events swap to the pressed colors
  * on down and back on up or cancel. onSizeChanged caches the half sizes that onDraw uses as the
- * center.
+ * center. After inflation the icon, its rotation and its scale can also be changed from code, and
+ * the rotation can be animated; a replacement icon takes the tint currently on screen.
  */
 package com.tellalio.android.argus.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,7 +26,13 @@
 
 public class FloatingActionButton extends View {
 
-    private int backgroundColor, backgroundColorPressed, iconColor, iconColorPressed, iconRotateAngle;
+    private int backgroundColor, backgroundColorPressed, iconColor, iconColorPressed;
+    // The icon color currently on screen, normal or pressed, so a replacement icon can match it.
+    private int appliedIconColor;
+    // Degrees. A float so an animated rotation can pass through fractional angles.
+    private float iconRotateAngle;
+    // The rotation animation in progress, if any. Cleared when it is cancelled or ended early.
+    private ValueAnimator rotationAnimator;
     private Drawable iconDrawable;
     private Paint backgroundPaint;
     private float iconScale;
@@ -84,6 +92,7 @@
         // While disabled, the current colors stay as they are, so the pressed look never appears.
         if (this.isEnabled()) {
             iconDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+            appliedIconColor = iconColor;
             backgroundPaint.setColor(backgroundColor);
         }
     }
@@ -106,6 +115,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rotation still running when the view leaves the window jumps to its target angle, so
+        // the icon is not left half turned and the animator no longer holds on to the view.
+        if (rotationAnimator != null) {
+            rotationAnimator.end();
+            rotationAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initIconDrawable() {
         iconDrawable = ResourcesCompat.getDrawable(getResources(), android.R.drawable.btn_plus, getContext().getTheme());
     }
@@ -123,6 +143,7 @@
         iconColorPressed = a.getColor(7, iconColor);
         iconScale = a.getFloat(9, 1.f);
 
+        // XML gives whole degrees; setIconRotation and animateIconRotation also accept fractions.
         iconRotateAngle = a.getInteger(8, 0);
 
         // If no icon attribute is set, the platform's add icon is used.
@@ -132,6 +153,7 @@
         // Only the normal colors are applied here. The pressed ones are used only in setColors
         // during a touch.
         iconDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        appliedIconColor = iconColor;
         backgroundPaint.setColor(backgroundColor);
         // Values were copied out above, so the array can be returned to the system before it is
         // used further.
@@ -141,6 +163,7 @@
     public void setIconColor(int color) {
         iconColor = color;
         iconDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        appliedIconColor = iconColor;
         invalidate();
     }
 
@@ -162,6 +185,70 @@
     public void setBackgroundColorPressed(int color) {
         // Only stored. It is used on the next press, and no redraw is requested.
         backgroundColorPressed = color;
+    }
+
+    // Replaces the icon. The drawable is mutated first so the tint applied here does not leak into
+    // other users of the same drawable, and it gets whatever icon color is showing now, normal or
+    // pressed.
+    public void setIconDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Icon drawable must not be null");
+        }
+        iconDrawable = drawable.mutate();
+        iconDrawable.setColorFilter(appliedIconColor, PorterDuff.Mode.SRC_ATOP);
+        invalidate();
+    }
+
+    public void setIconResource(int iconResource) {
+        setIconDrawable(ResourcesCompat.getDrawable(getResources(), iconResource, getContext().getTheme()));
+    }
+
+    public Drawable getIconDrawable() {
+        return iconDrawable;
+    }
+
+    // Sets the icon rotation in degrees at once, stopping any rotation animation in progress.
+    public void setIconRotation(float degrees) {
+        cancelIconRotationAnimation();
+        iconRotateAngle = degrees;
+        invalidate();
+    }
+
+    public float getIconRotation() {
+        return iconRotateAngle;
+    }
+
+    // Turns the icon from its current angle to the given one over the given time. A running
+    // rotation animation is stopped where it is, so the new one starts from the angle on screen.
+    public void animateIconRotation(float degrees, long durationMillis) {
+        cancelIconRotationAnimation();
+        rotationAnimator = ValueAnimator.ofFloat(iconRotateAngle, degrees);
+        rotationAnimator.setDuration(durationMillis);
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconRotateAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    private void cancelIconRotationAnimation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    // Scales the icon about the view's center. 1 keeps the icon the size of the view.
+    public void setIconScale(float scale) {
+        iconScale = scale;
+        invalidate();
+    }
+
+    public float getIconScale() {
+        return iconScale;
     }
 
     @Override
